The backend interface lets the app create, update and audit things, but gives no way to undo any of them. A consignor order or shipment application cannot be withdrawn. A waybill, freight payment or expense audit decision cannot be taken back. An onboard staff member, carrier, vehicle or driver cannot be removed from the user's lists. Screens that show these records therefore leave users stuck with mistakes. Please declare the matching withdraw, revoke and unbind calls next to the calls they reverse, in the same style as the rest of the interface, with documentation on how to use them.

Today the interface only moves records forward. For consignor orders there are `getOrderListNews` and `getOrderDetailsTms`, and nothing that withdraws an order. Shipment applications can be saved with `getShipments` and changed with `getShipmentsUpdate`, but never cancelled. The three audit families each end in a single decision call: `getAuditWaybill`, `getPaymentAuditWaybill` and `getExpenseAccountAuditWaybill`. The people and vehicle lists under the "mine" section, which are `getMineSupercargoList`, `getCarriersInformationList` with its detail call, `getCarInformationList` and `getDriverInformationList`, are read-only. A screen cannot offer an undo because there is no endpoint for it to call.

The cause is simply that these operations were never declared. Retrofit builds the implementation from this interface, so a screen can reach only what is written here. There is no generic escape hatch either, because every method carries a fixed `@POST` path resolved against `BASE_URL`.

I want to place each reversal call directly after the call it undoes. Someone reading the order section then sees list, detail and cancel together, and the audit sections read list, detail, decide and revoke. That gives nine new methods in nine places. The tenth place is the class comment. It currently describes the body-versus-field split and the header rules, and it should also say what the reversal calls have in common.

The first design question is how these requests carry their data. The file already has two styles: a request bean sent with `@Body`, and individual `@Field` values on a `@FormUrlEncoded` method. Every reversal here needs only one or two identifiers, and possibly a free-text reason. The existing id-only calls, such as `getOrderDetailsTms`, `getAuditOrderDetails`, `getPaymentAuditOrderDetails` and `getExpenseAccountAuditOrderDetails`, already use form fields. So form fields fit the file's own pattern. They also avoid new request bean classes, which would live outside this interface. Each reversal also reuses the field names its detail call already sends: `orderId`, `waybillId`, `id` with `costType`, and `id`. A caller can take the id it just used to open the detail screen and pass it straight on.

Another option is to fold the revoke into the existing audit request beans as some extra flag. I reject it. Those beans define the body of an endpoint the server already understands, and changing what they carry would change a protocol the server relies on. A separate endpoint with its own path leaves the existing decision calls untouched. I also reject a single generic "undo" method that takes a type code. Every other call in the interface is a named, typed method, and a type code would push the dispatch logic to the server for no gain on the client.

Return types follow the existing mutating calls. `getAuditWaybill`, `getShipmentsUpdate`, `getDeleteAddress` and the rest return `Flowable<ResponseData<String>>`, so the reversals do the same. Callers can then reuse whatever result handling they already chain on, such as the `RxSchedulerHepler.handleMyResult()` composition the address book model applies to `getContractList`. All nine new calls send the session value in the `"token"` header, like the neighbouring calls in their sections. The class comment's statement that most calls send a "token" header stays true, and only the address search uses `Authorization`.

For the four "mine" lists, the existing list and detail calls take beans, so there is no form field name to copy. Here I choose explicit names: `userId` for the owner, as the form calls elsewhere in the file already do, plus `memberId`, `carrierId`, `carId` and `driverId` for the target. Both order-level withdrawals, `getOrderCancel` and `getShipmentsCancel`, also take a `reason` field.

Retrofit's handling of null shapes the documented semantics. A `@Field` whose value is null is left out of the form body, and a `@Header` whose value is null is not sent. So a null reason is simply absent, while an empty string is sent as an empty value. I state this in the Javadoc so screens know they may pass null when the user skips the reason box.

Retrofit also rejects a `@FormUrlEncoded` method that has no `@Field` parameter. Every new method has at least one field, so none of them fails that check when the method is first parsed.

A worked example helps me confirm the shape. For `getOrderCancel("t1", "1024", "wrong address")`, Retrofit builds a POST to `BASE_URL` followed by `api-tms/app_consignor_order/cancel_order`. It sends header `token: t1`, content type `application/x-www-form-urlencoded`, and body `orderId=1024&reason=wrong%20address`. With the reason passed as null, the body becomes `orderId=1024`. Under the present lines the same intent cannot be expressed at all: no method exists, and calling an undeclared path is impossible through this interface. A second example is `getPaymentAuditWaybillRevoke("t1", "77", "2")`. It produces body `id=77&costType=2` on `api-tms/app_audit_payment/revoke_payment_audit`, mirroring exactly how `getPaymentAuditOrderDetails` names the same record.

Existing callers are unaffected. No existing method, path, parameter or annotation changes, and `BASE_URL` is untouched. The address book model's calls to `getContractList`, `getDeleteAddress` and `getAddAddress`, and the login model's `getAgreement(type)`, compile and behave exactly as before. Since the implementation is a Retrofit proxy, adding abstract methods breaks nothing that obtains the service through `create(ApiService.class)`. A hand-written fake of this interface in test code would need the new methods, so that still has to be checked.

After a successful reversal the list the record came from is out of date. I say in the class comment that callers should reload it rather than patch cached rows. The server may reshuffle statuses in ways the client cannot predict.

A test should pin down the request shape rather than server behaviour. Build the interface against a mock web server and invoke each of the nine methods. Then assert the method is POST, the path is the relative path joined onto the base, the content type is form encoded, the `token` header is present, and the body holds the expected field names. One case should pass a null reason and check that the field is missing from the body. Another should pass an empty reason and check that `reason=` is present. Invoking all nine methods also forces Retrofit to parse every annotation, so a missing `@FormUrlEncoded` or a mistyped parameter annotation fails the test immediately rather than on a user's device.

@@ -7,6 +7,18 @@
  * @FormUrlEncoded. Most calls also send a session value in a "token" header. The address search
  * sends an "Authorization" header instead, and the login, verification code, agreement and
  * parameter version calls send no header.
+ *
+ * Alongside the create, update and audit calls, the interface also declares the reversal calls
+ * that undo them: withdrawing a consignor order or a shipment application, revoking an audit
+ * decision on a waybill, a freight payment or an expense claim, and removing an onboard staff
+ * member, carrier, vehicle or driver from the user's lists. Every reversal call is form encoded,
+ * sends the session value in the "token" header and returns a ResponseData wrapper around a
+ * String, like the other calls that change state. Where the matching detail call already sends
+ * the record's identifier as a form field, the reversal reuses the same field name, so the id a
+ * screen used to open the detail view can be passed on unchanged. A null argument leaves its
+ * field out of the form body, while an empty string is sent as an empty value. Once a reversal
+ * succeeds, the list the record came from is out of date, so the caller is expected to reload it
+ * rather than patch the cached rows.
  */
 package com.zalvilor.speed.tms.base;
 
@@ -161,6 +173,23 @@
     Flowable<ResponseData<OrderDetailsBean>> getOrderDetailsTms(@Header("token") String token, @Field("orderId") String orderId);
 
     /**
+     * 描述：我的—货主订单列表，撤销订单接口
+     * Withdraws a consignor order. The order is named by the same orderId field that
+     * getOrderDetailsTms sends, so the id from an order list row can be passed straight through.
+     * Whether the order can still be withdrawn is decided by the server; a refusal arrives inside
+     * the ResponseData wrapper rather than as a transport error.
+     *
+     * @param token   the session value of the logged in user, sent in the "token" header
+     * @param orderId the id of the order to withdraw
+     * @param reason  free text recorded with the withdrawal; null leaves the field out of the
+     *                form body and an empty string is sent as an empty value
+     * @return a Flowable emitting the server's String result wrapped in ResponseData
+     */
+    @FormUrlEncoded
+    @POST("api-tms/app_consignor_order/cancel_order")
+    Flowable<ResponseData<String>> getOrderCancel(@Header("token") String token, @Field("orderId") String orderId, @Field("reason") String reason);
+
+    /**
      * 描述：我的—审核运单_货主订单列表接口
      */
     @POST("api-tms/app_audit_waybill/list_consignor_audit")
@@ -180,6 +209,21 @@
     Flowable<ResponseData<String>> getAuditWaybill(@Header("token") String token, @Body AuditWaybillReQuestBean auditWaybillReQuestBean);
 
     /**
+     * 描述：我的—审核运单_货主撤销审核接口
+     * Takes back a consignor audit decision that getAuditWaybill recorded. The waybill is named
+     * by the same waybillId field that getAuditOrderDetails sends. The request body of
+     * getAuditWaybill is left as it is; revoking is a separate endpoint so that the decision call
+     * keeps its meaning. A refusal from the server arrives inside the ResponseData wrapper.
+     *
+     * @param token     the session value of the logged in user, sent in the "token" header
+     * @param waybillId the id of the waybill whose audit decision is revoked
+     * @return a Flowable emitting the server's String result wrapped in ResponseData
+     */
+    @FormUrlEncoded
+    @POST("api-tms/app_audit_waybill/revoke_consignor_audit")
+    Flowable<ResponseData<String>> getAuditWaybillRevoke(@Header("token") String token, @Field("waybillId") String waybillId);
+
+    /**
      * 描述：我的—审核运费_货主订单列表接口
      */
     @POST("api-tms/app_audit_payment/list_payment_audit")
@@ -199,6 +243,21 @@
     Flowable<ResponseData<String>> getPaymentAuditWaybill(@Header("token") String token, @Body PaymentAuditWaybillReQuestBean paymentAuditWaybillReQuestBean);
 
     /**
+     * 描述：我的—审核运费_货主撤销审核接口
+     * Takes back a freight payment audit decision that getPaymentAuditWaybill recorded. The
+     * record is named by the same id and costType fields that getPaymentAuditOrderDetails sends,
+     * because an id alone does not tell the cost types apart.
+     *
+     * @param token    the session value of the logged in user, sent in the "token" header
+     * @param id       the id of the payment record whose audit decision is revoked
+     * @param costType the cost type of that record, as used by the detail call
+     * @return a Flowable emitting the server's String result wrapped in ResponseData
+     */
+    @FormUrlEncoded
+    @POST("api-tms/app_audit_payment/revoke_payment_audit")
+    Flowable<ResponseData<String>> getPaymentAuditWaybillRevoke(@Header("token") String token, @Field("id") String id, @Field("costType") String costType);
+
+    /**
      * 描述：我的—审核报销列表接口
      */
     @POST("api-tms/app_reimbursement_audit/list_reimbursement_audit")
@@ -218,6 +277,19 @@
     Flowable<ResponseData<String>> getExpenseAccountAuditWaybill(@Header("token") String token, @Body ExpenseAccountAuditWaybillReQuestBean expenseAccountAuditWaybillReQuestBean);
 
     /**
+     * 描述：我的—审核报销撤销审核接口
+     * Takes back an expense claim audit decision that getExpenseAccountAuditWaybill recorded.
+     * The claim is named by the same id field that getExpenseAccountAuditOrderDetails sends.
+     *
+     * @param token the session value of the logged in user, sent in the "token" header
+     * @param id    the id of the expense claim whose audit decision is revoked
+     * @return a Flowable emitting the server's String result wrapped in ResponseData
+     */
+    @FormUrlEncoded
+    @POST("api-tms/app_reimbursement_audit/revoke_reimbursement_audit")
+    Flowable<ResponseData<String>> getExpenseAccountAuditWaybillRevoke(@Header("token") String token, @Field("id") String id);
+
+    /**
      * 描述：服务之家—货主运单列表接口
      */
     @POST("api-tms/app_consignor_order/list_waybill")
@@ -250,6 +322,23 @@
     Flowable<ResponseData<String>> getShipmentsUpdate(@Header("token") String token, @Body ShipmentsJsonDataBean shipmentsJsonDataBean);
 
     /**
+     * 描述：服务之家—发运申请撤销接口
+     * Withdraws a shipment application that getShipments saved or getShipmentsUpdate changed.
+     * The application is named by the same orderId field that getShipmentsOrderDetails sends.
+     * Whether it can still be withdrawn is decided by the server; a refusal arrives inside the
+     * ResponseData wrapper rather than as a transport error.
+     *
+     * @param token   the session value of the logged in user, sent in the "token" header
+     * @param orderId the id of the shipment application to withdraw
+     * @param reason  free text recorded with the withdrawal; null leaves the field out of the
+     *                form body and an empty string is sent as an empty value
+     * @return a Flowable emitting the server's String result wrapped in ResponseData
+     */
+    @FormUrlEncoded
+    @POST("api-tms/app_consignor_order/cancel_contractConsignor")
+    Flowable<ResponseData<String>> getShipmentsCancel(@Header("token") String token, @Field("orderId") String orderId, @Field("reason") String reason);
+
+    /**
      * 描述：服务之家—发运申请发车时间接口
      */
     @FormUrlEncoded
@@ -308,6 +397,21 @@
     Flowable<ResponseData<MineSupercargoListBean>> getMineSupercargoList(@Header("token") String token, @Body MineSupercargoListReQuestBean mineSupercargoListReQuestBean);
 
     /**
+     * 描述：随车人员删除
+     * Removes an onboard staff member from the list that getMineSupercargoList returns. The
+     * owner and the member are sent as separate form fields, so the server can check that the
+     * member belongs to the user who asks for the removal.
+     *
+     * @param token    the session value of the logged in user, sent in the "token" header
+     * @param userId   the id of the logged in user who owns the list
+     * @param memberId the id of the staff member to remove
+     * @return a Flowable emitting the server's String result wrapped in ResponseData
+     */
+    @FormUrlEncoded
+    @POST("api-tms/app_user/user_del")
+    Flowable<ResponseData<String>> getMineSupercargoDelete(@Header("token") String token, @Field("userId") String userId, @Field("memberId") String memberId);
+
+    /**
      * 描述：承运商信息列表
      */
     @POST("api-tms/app_user/carrier_list")
@@ -320,6 +424,20 @@
     Flowable<ResponseData<MineCarriersInformationDetailsBean>> getCarriersInformationDetails(@Header("token") String token, @Body RequestCarriersInformationDetailsBean requestCarriersInformationDetailsBean);
 
     /**
+     * 描述：承运商解除绑定
+     * Removes a carrier from the list that getCarriersInformationList returns. Only the link
+     * between the user and the carrier is dropped; the carrier record itself stays on the server.
+     *
+     * @param token     the session value of the logged in user, sent in the "token" header
+     * @param userId    the id of the logged in user who owns the list
+     * @param carrierId the id of the carrier to unbind
+     * @return a Flowable emitting the server's String result wrapped in ResponseData
+     */
+    @FormUrlEncoded
+    @POST("api-tms/app_user/carrier_unbind")
+    Flowable<ResponseData<String>> getCarriersInformationUnbind(@Header("token") String token, @Field("userId") String userId, @Field("carrierId") String carrierId);
+
+    /**
      * 描述：客户信息列表
      */
     @POST("api-tms/app_user/customer_list")
@@ -337,6 +455,20 @@
     @POST("api-tms/app_user/car_list")
     Flowable<ResponseData<MineCarInformationListBean>> getCarInformationList(@Header("token") String token, @Body RequestPagingUserIdBean requestPagingUserIdBean);
 
+    /**
+     * 描述：我的车辆解除绑定
+     * Removes a vehicle from the list that getCarInformationList returns. Only the link between
+     * the user and the vehicle is dropped; the vehicle record itself stays on the server.
+     *
+     * @param token  the session value of the logged in user, sent in the "token" header
+     * @param userId the id of the logged in user who owns the list
+     * @param carId  the id of the vehicle to unbind
+     * @return a Flowable emitting the server's String result wrapped in ResponseData
+     */
+    @FormUrlEncoded
+    @POST("api-tms/app_user/car_unbind")
+    Flowable<ResponseData<String>> getCarInformationUnbind(@Header("token") String token, @Field("userId") String userId, @Field("carId") String carId);
+
 
     /**
      * 描述：找货车辆查询
@@ -344,5 +476,19 @@
     @POST("api-tms/app_user/driver_list")
     Flowable<ResponseData<MineDriverInformationListBean>> getDriverInformationList(@Header("token") String token, @Body RequestPagingUserIdBean requestPagingUserIdBean);
 
+    /**
+     * 描述：找货车辆司机解除绑定
+     * Removes a driver from the list that getDriverInformationList returns. Only the link between
+     * the user and the driver is dropped; the driver record itself stays on the server.
+     *
+     * @param token    the session value of the logged in user, sent in the "token" header
+     * @param userId   the id of the logged in user who owns the list
+     * @param driverId the id of the driver to unbind
+     * @return a Flowable emitting the server's String result wrapped in ResponseData
+     */
+    @FormUrlEncoded
+    @POST("api-tms/app_user/driver_unbind")
+    Flowable<ResponseData<String>> getDriverInformationUnbind(@Header("token") String token, @Field("userId") String userId, @Field("driverId") String driverId);
+
 
 }
